When a credit's details are submitted, some impossible interest rates are accepted as if they were valid. Text such as "NaN" counts as a zero rate, and "Infinity" or a very large number turns into an unrelated, sometimes negative, rate. Such entries should be treated as invalid, like negative or unparseable ones, so that no calculation starts from a rate the user never entered. Ordinary rates must convert exactly as they do today.

The rate is read from `detail.rateText`: a comma becomes a point, blank text becomes "0", and the result goes through `toDoubleOrNull`. The only validation after that is `!(value < 0.0)`, and the value is then multiplied by 100, rounded and narrowed with `toInt()`. Two things go wrong. `toDoubleOrNull` accepts "NaN" and "Infinity" as valid doubles, and NaN is not less than zero, so the negated comparison lets it through. Separately, `Math.round` on a double returns a `Long`, and `toInt()` keeps only its low 32 bits without any complaint.

With the present lines, "NaN" rounds to 0, so it looks the same as a deliberate zero rate. "Infinity" rounds to `Long.MAX_VALUE`, which narrows to -1 basis points, a negative rate that the earlier check is meant to exclude. "50000000" gives 5000000000 basis points, which narrows to 705032704. None of these is null, so code that only checks for null takes them as usable. With the new lines all three give null, while "5,25" still gives 525 and a blank entry still gives 0.

I put the conversion into a private `parseRateBps` function, because it now has several distinct reasons to fail and early returns state them more clearly than a longer chain of `takeIf` calls. The sign check becomes `!(percent >= 0.0)`, which rejects NaN and negative numbers together. The range check works on the rounded `Long` before narrowing, so it also covers infinity without a separate test. I considered `BigDecimal`, which refuses "NaN" and "Infinity" by itself, but it could change how borderline fractions round, and text with an extreme exponent would need its own guard. Staying with `Double` and `Math.round` keeps every ordinary result as it is.

The upper bound is simply what an `Int` can hold. The term has a real limit of 1 to 480 months, but nothing here suggests a highest sensible interest rate, and choosing one would reject entries that work today. The largest accepted result is therefore 2147483647 basis points, and "21474836.48", which rounds to one more than that, is refused. A null rate already exists as an outcome for negative and unparseable text, so the handling further down probably needs no change. It still has to be checked that a null rate keeps the dialog open with its error set.

A test should run the action with "NaN", "Infinity" and "50000000" and check that each is refused in the same way as "-1" or "abc". It should also pin the entries that must not move: "5,25" and "5.25" both give 525, and blank text and "0" both give 0. One case on each side of the `Int` limit would guard the range check, since moving it after the narrowing would make it useless without any compile error. The comments on the decimal comma and the basis-point conversion belong with the new function, extended to name the cases that now return null.

@@ -135,13 +135,9 @@
                 // or negative amounts become null.
                 val principal = MoneyFormat.parseAmount(currency?.minorUnits ?: 0, detail.principalText)
                     ?.takeIf { value -> value > 0L }
-                // Rate text accepts a decimal comma; a blank entry counts as zero
-                val rateText = detail.rateText.replace(',', '.')
-                // The rate text is converted to basis points: "5,25" becomes 5.25 and then 525.
-                // Negative or unparseable text yields null.
-                val rateBps = (if (rateText.isBlank()) "0" else rateText).toDoubleOrNull()
-                    ?.takeIf { value -> !(value < 0.0) }
-                    ?.let { value -> Math.round(value * 100).toInt() }
+                // An unusable rate becomes null and is reported below, like an invalid principal
+                // or term.
+                val rateBps = parseRateBps(detail.rateText)
                 val termMonths = detail.termText.toIntOrNull()
                     ?.takeIf { value -> value in 1..480 }
                 // For a per-month basis, the stored annual rate is divided by 12 and rounded
@@ -194,4 +190,21 @@
             }
         }
     }
+
+    /**
+     * Converts an entered percentage to basis points: "5,25" becomes 5.25 and then 525. A decimal
+     * comma is accepted, and a blank entry counts as zero. The result is null for negative or
+     * unparseable text, for NaN, and for any rate, infinity included, whose basis points do not
+     * fit in an Int.
+     */
+    private fun parseRateBps(text: String): Int? {
+        if (text.isBlank()) return 0
+        val percent = text.replace(',', '.').toDoubleOrNull() ?: return null
+        // Every comparison with NaN is false, so this rejects NaN along with negative values.
+        if (!(percent >= 0.0)) return null
+        // The rounded Long is checked before narrowing, because toInt keeps only the low 32 bits
+        // and would turn a huge rate into an unrelated one.
+        val bps = Math.round(percent * 100)
+        return if (bps <= Int.MAX_VALUE) bps.toInt() else null
+    }
 }
